Group search only honours cancellation at the moment it starts. If the user keeps typing and the task is cancelled while the group service is still working, every batch is still converted and the full list is still delivered, so the caller receives matches for a query it has abandoned. A group search cancelled while running should end the way one cancelled beforehand does: completion, no results, and no further conversion of incoming batches. This should hold whether the service finishes normally or with an error. Searches that are not cancelled must behave exactly as today.

The cancellation check in `search` happens once, before the request goes to the group service. If `isCancelSearchTask(contextMap)` is true there, the method logs, calls `onComplete` on a non-null callback and returns. After that point nothing asks the question again. The callback handed to `searchGroup` converts each non-empty batch into `mGroupFts`, and both `onComplete` and `onError` pass that list to `callBackData` unconditionally.

That leaves the common case uncovered. Keyword search is normally driven by typing, so a task is most likely to be abandoned while its request is in flight, not in the short moment before it is sent. The existing comment states the contract I want: a cancelled task ends with `onComplete` and no `onData`. Today it is only true for a cancellation that wins the race against the start of the search.

Take a search where the service delivers a batch of 20 groups, the task is then cancelled, and a second batch of 15 arrives before completion. Under the present lines the second batch is converted too, `mGroupFts` holds 35 entries if conversion keeps one per item, and all of them go to `callBackData`, which delivers them followed by completion. With the new lines the second `onData` sees the cancellation and returns before converting anything, and the final signal goes through `callBackCancelled`, so the caller gets `onComplete` alone. Without a cancellation, the same two batches still produce the same 35 entries through the same path.

The questions to ask again belong inside the callback, because that is where control returns after the request is issued. I check at the start of `onData`, which saves conversion work, and again when the search ends, which is what actually keeps stale results from the caller. The check at the end is the essential one: a cancellation that comes after the last batch would otherwise slip through, and a search with a single batch would hardly benefit at all.

Another option is to put the check inside `callBackData`, since both endings already go there. I prefer not to, because that method's job is to time the search, wrap the list and deliver it, and making it sometimes deliver nothing blurs that. It would also do nothing for the conversion in `onData`. A small `finish` method in the callback chooses between the two outcomes instead, and `onComplete` and `onError` both use it, so they cannot drift apart.

The early exit in `search` and the late one should be the same thing, so the log line and the guarded `onComplete` move into `callBackCancelled`. The message text and the null check stay as they are. A cancelled search therefore writes the same "cancelSearchTask" line whichever moment it is noticed, and a search cancelled midway no longer goes through the timing in `callBackData`, which seems right, since its duration says nothing useful about a completed search.

I keep the answer in a field, `mCancelled`, rather than asking afresh each time. `isCancelSearchTask` is inherited, and I still have to check whether it merely looks up the task or also forgets it once it has answered. If it forgets, a batch could consume the cancellation and the ending would then deliver the partial list, which is worse than today because the skipped batches would be silently missing from it. Remembering the first positive answer makes the callback correct under either behaviour. The field belongs to the anonymous callback, as `mGroupFts` does, so one search's cancellation cannot leak into the next.

Errors need the same care. Today `onError` hands over whatever was gathered, then logs the code, message and extra. For a live task that stays: partial results, then completion, with the error only logged. For a cancelled task the partial list is as unwanted as a full one, so the caller gets only completion. The error log line remains after the ending in both cases, because a service failure is worth recording even when nobody wants the results any more.

In `onData` I return without clearing `mGroupFts`. Clearing looks tidy, but the list is handed to `callBackData` as it is, so if a stray batch ever arrived after delivery, a clear could empty a list the receiver already holds. Leaving it alone costs nothing, since it goes away with the callback. There is also a small window between the check in `finish` and the delivery itself. A cancellation landing there still lets the results through, and closing it would need a lock shared with whoever cancels, which is out of proportion here.

For callers the visible difference is limited to tasks cancelled in flight: they see `onComplete` without a preceding `onData`. That shape is already possible whenever a task is cancelled before the start, so a receiver has to cope with it now. The engine setup code builds this service from an identity and a data source value, and neither the constructor nor the signature of `search` changes, so that keeps working.

A test should use a group service stub whose callback can be driven by hand. It should pin a cancellation between two batches, one after the last batch, and one followed by an error, each expecting a single `onComplete` and no `onData`. A fourth case should make the cancellation check answer true only once, to prove the answer is remembered. Finally, an uncancelled run and an uncancelled error after one batch should still deliver the gathered list followed by completion.

@@ -2,9 +2,11 @@
  * Runs a keyword group search for one identity and returns the matches as a wrapped list tagged
  * with the group scope. search first checks whether the caller's task was cancelled, and if so it
  * only completes the callback. Otherwise it builds a paging rule and passes it to the group
- * service. An anonymous callback converts each onData batch and adds it to its own list. Both
- * onComplete and onError then hand that list to callBackData, which times the search, wraps the
- * list and delivers it followed by completion.
+ * service. An anonymous callback converts each onData batch and adds it to its own list. It asks
+ * about cancellation again on every batch and at the end, and a task cancelled by then finishes
+ * like one cancelled before the start, with completion and no list. Otherwise both onComplete and
+ * onError hand the list to callBackData, which times the search, wraps the list and delivers it
+ * followed by completion.
  */
 package com.taobao.message.search.newengine;
 
@@ -51,6 +53,19 @@
     }
 
 
+    /**
+     * Ends a cancelled search, whether the cancellation was noticed before the request was sent or
+     * while it was running. The caller gets onComplete without any onData. With a null callback it
+     * only logs.
+     */
+    private void callBackCancelled(DataCallback<SearchModelWap<GroupFts>> callback) {
+        MessageLog.e("searchAPI", "cancelSearchTask " + SearchConstant.ScopeTypeName.GROUP);
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+
     @Override
     public String getSearchScopeTypeName() {
         return SearchConstant.ScopeTypeName.GROUP;
@@ -60,10 +75,7 @@
     public void search(int mSearchPageIndex, int mPageCount, String query, Map<String, String> contextMap, DataCallback<SearchModelWap<GroupFts>> callback) {
         // A cancelled task ends with onComplete and no onData, so the caller gets an empty finish.
         if (isCancelSearchTask(contextMap)) {
-            MessageLog.e("searchAPI", "cancelSearchTask " + SearchConstant.ScopeTypeName.GROUP);
-            if (callback != null) {
-                callback.onComplete();
-            }
+            callBackCancelled(callback);
             return;
         }
 
@@ -74,14 +86,37 @@
         searchGroupRule.setCurrentPage(mSearchPageIndex);
 
         // The list is a field of this callback, so each search call gathers its own results.
-        // Batches are appended as they arrive.
+        // Batches are appended as they arrive, until the task is seen to be cancelled.
         GroupMgr.getInstance(mIdentity, mIdentityType).getGroupService().searchGroup(searchGroupRule, null, new DataCallback<List<SearchResultItem<SearchGroup>>>() {
             public List<GroupFts> mGroupFts = new ArrayList<>();
+
+            // Once seen, a cancellation holds for the rest of this search. Batches may have been
+            // skipped because of it, so the list must not be delivered afterwards.
+            private boolean mCancelled = false;
+
+            private boolean isCancelled() {
+                if (!mCancelled) {
+                    mCancelled = isCancelSearchTask(contextMap);
+                }
+                return mCancelled;
+            }
+
+            /**
+             * Ends the search for the caller: completion only if the task was cancelled while it
+             * was running, otherwise the gathered list followed by completion.
+             */
+            private void finish() {
+                if (isCancelled()) {
+                    callBackCancelled(callback);
+                } else {
+                    callBackData(time, callback, mGroupFts, contextMap);
+                }
+            }
 
             @Override
             public void onComplete() {
 
-                callBackData(time, callback, mGroupFts, contextMap);
+                finish();
 
             }
 
@@ -89,14 +124,19 @@
             public void onError(String errorCode, String errorMsg, Object extra) {
 
                 // On error the caller gets whatever was gathered so far, then onComplete, rather
-                // than an error signal. The error itself is only logged.
-                callBackData(time, callback, mGroupFts, contextMap);
+                // than an error signal. A cancelled task gets onComplete alone. The error itself
+                // is only logged.
+                finish();
 
                 MessageLog.e("searchAPI", getSearchScopeTypeName() + " error " + errorCode+" "+errorMsg+" "+extra);
             }
 
             @Override
             public void onData(List<SearchResultItem<SearchGroup>> data) {
+                // Nothing is delivered for a cancelled task, so its batches need no conversion.
+                if (isCancelled()) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     mGroupFts.addAll(GroupFtsConvertUtil.convertGroupFtsList(data));
                 }
